The tests for `Tool` check several functions inside one test, and some results can't be traced to the input that produced them. The package path test collects the callbacks of four paths in one list. A second launch by `loadApp` could be taken for the one made by `startActivity`. The MD5 check uses a digest without any byte below 0x10, so lost zero padding would go unnoticed. Please give each function its own tests, make every result attributable to its input as far as current knowledge allows, and close these gaps. All existing checks must stay.

The tests for `Tool` pass or fail in lumps. `deviceSnMd5AndBase64Bitmaps` checks the serial, the hash and the bitmap round trip in sequence, so a wrong serial stops the method before `md5` is called at all. `loadAppAndStartActivityStartTheLauncher` does the same with two launching functions. I want one failure to name one function, and I want the inputs to be able to reveal the mistakes that these functions invite.

The package path test has the least precise result. It feeds "a.b/.Main", "a.b", "a.b/" and null to `Tool.parsePackage` and appends every callback to the single list `parts`. The expected list has two pairs, `"a.b" to ".Main"` and `"a.b" to ""`, but nothing ties a pair to its path. A small helper that parses one path and returns only the pairs from that call solves this. With it, "a.b/.Main" must give exactly `"a.b" to ".Main"`, and null must give an empty list. I also add "a.b/a.b.Main", because an activity name may be fully qualified and should arrive whole after the slash.

One uncertainty remains there. The existing comment says that one of "a.b" and "a.b/" is skipped, without saying which. It is probably the one without a slash, but that still has to be checked in `parsePackage`, and I don't want to turn a guess into an assertion. I therefore concatenate the results of these two paths and expect the single pair `"a.b" to ""`. This is as strict as today for the two paths, and the comment keeps stating openly what is known.

For the launchers, the problem is the shared queue of started intents. Each read of `nextStartedActivity` takes one intent off that queue. Today the test reads one intent after the second `loadApp` call, then calls `Tool.startActivity` and reads the next one. If `loadApp` started the launcher twice, the second read would return the surplus intent, and the class name comparison would still succeed because both calls lead to `MainActivity`. Whether the flags comparison caught it would depend on the flags of that surplus intent.

I considered only adding a null check between the two calls, which would catch the double start. However, a failure in `loadApp` would still hide `startActivity`. So `loadApp` gets its own test that ends by asserting that nothing else was started, and `startActivity` begins in a separate test method. Robolectric sets up a fresh application for each test, so the second test starts with an empty queue.

The hash check has a gap that is easy to miss. The comment promises 32 lowercase hex characters, but every byte in the digest of "hello" is at least 0x10, the smallest being the 10 near the end. Code that converts each byte with `Integer.toHexString` and forgets the padding would therefore return the correct text for "hello". For "a" the right digest is "0cc175b9c0f1b6a831c399e269772661", while that faulty code would return "cc175b9c0f1b6a831c399e269772661", which has 31 characters. The present lines accept such code and the new ones reject it.

I use three well known digests, because the small byte stands in a different position in each. "a" starts with 0c, "abc" has 01 as its second byte, and the lowercase alphabet contains a 00 byte in the middle. A conversion of the whole digest as one number would lose only leading zeros, so the first input matters for that case, and the other two cover conversion byte by byte. Fixed literals are better here than a digest computed in the test, since the test would then repeat the conversion it is meant to judge. The inputs are plain ASCII, so the choice of charset plays no part. Passing the text as the assertion message shows which input failed.

`readProperties` already has a test of its own, but for an existing file it looks only at "port". The file also contains "server", and losing that first line would go unnoticed. I keep the "port" value check and compare `stringPropertyNames()` with the set of both keys, which also rules out surplus entries. The missing file check that follows stays as it is.

The serial, the empty MD5 input and the 3 × 2 bitmap keep their assertions and only move into methods of their own. I don't add a pixel comparison for the bitmap: `bitmapToBase64` may well use a lossy format, and the comment promises only the size. `md5` probably pads its bytes already, given what its comment says, but the new digests have to be run against it to confirm that. If they fail, the fault lies in `Tool` and not in the expected values.

@@ -23,23 +23,41 @@
 class ToolTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun parsePackageSplitsOnSlash() {
+    /** The pairs that the callback gets for [path] alone, in order. */
+    private fun parsed(path: String?): List<Pair<String, String>> {
         val parts = mutableListOf<Pair<String, String>>()
-        // Only two of the four paths reach the callback: null is skipped, as is one of "a.b" and
-        // "a.b/".
-        for (path in listOf("a.b/.Main", "a.b", "a.b/", null)) Tool.parsePackage(path) { p, a -> parts.add(p to a) }
-        assertEquals(listOf("a.b" to ".Main", "a.b" to ""), parts)
+        Tool.parsePackage(path) { p, a -> parts.add(p to a) }
+        return parts
     }
 
     @Test
-    fun loadAppAndStartActivityStartTheLauncher() {
+    fun parsePackageSplitsOnSlash() {
+        assertEquals(listOf("a.b" to ".Main"), parsed("a.b/.Main"))
+        // A fully qualified activity name arrives whole.
+        assertEquals(listOf("a.b" to "a.b.Main"), parsed("a.b/a.b.Main"))
+    }
+
+    @Test
+    fun parsePackageSkipsNullAndOnePathWithoutActivity() {
+        assertEquals(emptyList<Pair<String, String>>(), parsed(null))
+        // Only one of "a.b" and "a.b/" reaches the callback, with an empty activity name.
+        assertEquals(listOf("a.b" to ""), parsed("a.b") + parsed("a.b/"))
+    }
+
+    @Test
+    fun loadAppStartsTheLauncherOnce() {
         Tool.loadApp(app, "")
         // An empty package name starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
         Tool.loadApp(app, "com.garvonor.zhxinqin")
         // A package name resolves to its launcher activity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Nothing else is started along with it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun startActivityStartsTheClassInANewTask() {
         @Suppress("UNCHECKED_CAST")
         Tool.startActivity(app, MainActivity::class.java as Class<Activity>)
         val started = shadowOf(app).nextStartedActivity
@@ -52,7 +70,10 @@
     @Test
     fun readPropertiesOfAFileAMissingOneAndNull() {
         val file = File.createTempFile("tool", ".properties").apply { writeText("server=127.0.0.1\nport=1883\n") }
-        assertEquals("1883", Tool.readProperties(file.path)!!.getProperty("port"))
+        val properties = Tool.readProperties(file.path)!!
+        assertEquals("1883", properties.getProperty("port"))
+        // Every key of the file is there, and no other.
+        assertEquals(setOf("server", "port"), properties.stringPropertyNames())
         // A missing file yields an empty Properties rather than null.
         assertEquals(0, Tool.readProperties(file.path + ".missing")!!.size)
         assertNull(Tool.readProperties(null))
@@ -60,13 +81,28 @@
     }
 
     @Test
-    fun deviceSnMd5AndBase64Bitmaps() {
+    fun deviceSnIsTheBuildSerial() {
         ShadowBuild.setSerial("SN-42")
         assertEquals("SN-42", Tool.getDeviceSn())
+    }
+
+    @Test
+    fun md5IsPaddedLowercaseHex() {
         // Lowercase hex, 32 characters.
         assertEquals("5d41402abc4b2a76b9719d911017c592", Tool.md5("hello"))
+        // Bytes below 0x10 keep their zero: 0c comes first, 01 second, and 00 in the middle.
+        val digests = mapOf(
+            "a" to "0cc175b9c0f1b6a831c399e269772661",
+            "abc" to "900150983cd24fb0d6963f7d28e17f72",
+            "abcdefghijklmnopqrstuvwxyz" to "c3fcd3d76192e4007dfb496cca67e13b"
+        )
+        for ((text, digest) in digests) assertEquals(text, digest, Tool.md5(text))
         // Empty input gives an empty string, not a digest.
         assertEquals("", Tool.md5(""))
+    }
+
+    @Test
+    fun base64RoundTripKeepsTheBitmapSize() {
         // The round trip keeps the 3 × 2 size.
         val bitmap = Tool.base64ToBitmap(Tool.bitmapToBase64(Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)))!!
         assertEquals(3 to 2, bitmap.width to bitmap.height)
